The cache manager repeats itself. The constructor spells out six nearly identical `put` lines, one per cache type. `getData`, `insertData`, `removeData` and `clearData` each repeat the same lookup of the sub manager and the same test for whether an editor is registered. The rule "does nothing without a sub manager and an editor" is therefore written four times, and the copies can drift apart. The set of cached types should be stated once, and that rule should be expressed once. Every caller must see exactly the behaviour and events it sees today.

The class keeps one `DataCacheSubManager` per cache type in the public `subManagers` map. The private constructor fills that map with six statements that differ only in the enum constant, and each constant appears twice on its line. Adding or dropping a cached type means copying or deleting a whole line and getting both occurrences right. A slip there, such as a sub manager built with a different type from the key it is stored under, would compile and silently send events tagged with the wrong type.

The data operations have the same kind of duplication. `getData` looks up the sub manager and returns its `collection` or null. `insertData` and `removeData` each look it up and then bail out when the sub manager is null, the data is null or `collection` is null. `clearData` looks it up and proceeds only when the sub manager and its `collection` are both non-null. The rule is the same in all four places: an operation on the data applies only when the type has a sub manager with a registered editor. But it is written as three separately worded conditions plus an implicit one in `getData`.

I want to state the list of cached types once, as a static array, and build the map by looping over it. I considered looping over `ECDataCacheManager$CacheDataType.values()` instead, because it is shorter. I reject that because the enum probably carries other constants as well; `ECDataCacheManager$DataChangeType` is a separate enum, but I cannot assume `CacheDataType` has only these six. Building sub managers for every constant would change behaviour. `addListener` on a type that today silently does nothing would start storing listeners, and `registerEditor` would start accepting editors for it. An explicit array of exactly the six constants, in the order they are created today, keeps the map's contents identical. It only removes the duplicated constant on each line.

For the data operations I want a single private lookup that returns the sub manager for a type only when it exists and has a non-null `collection`, and returns null otherwise. `insertData` and `removeData` then need only the extra null check on `data`. `clearData` needs only a null check on the result. `getData` reads `collection` off the result or returns null. The rule "sub manager and editor" lives in one method, and each caller states only what is specific to it.

I leave `registerEditor`, `addListener` and `removeListener` on the plain map lookup. They legitimately act on a sub manager that has no editor yet. Listeners are usually added before any editor is registered, and `registerEditor` is exactly how an editor comes to exist. Routing them through the new lookup would make them no-ops until an editor appeared, and that would break the listener registrations done by the cart badge and the list fragments. The distinction is deliberate: two kinds of lookup for two kinds of operation.

For `getData` the result must stay the same. Today, with a sub manager present, it returns `collection` whether that is null or not, and it returns null when the sub manager is missing. With the new lookup, a missing sub manager or a null `collection` both yield a null sub manager, so the method returns null. A present editor is returned as before. In every case the value matches. The test that waits until `getData(PRODUCT_COLLECTION_ID_LIST)` is non-null and then casts it to `ECProductCollectionIdList` keeps working unchanged.

In `insertData` and `removeData` the current conditions short-circuit to an early return with no side effects, so reordering the checks changes nothing observable. The null checks have no side effects, so evaluating the editor check before `data == null` is harmless. When all checks pass, the call to `insertDataItem` or `removeDataItem` on `collection` and the `dispatchChange` that follows stay as they are. So does the detail that the REMOVE event carries the argument while the caller gets the editor's returned item. The comments explaining those two methods stay true and stay in place.

For `clearData`, the guard `subManager != null && subManager.collection != null` becomes a single null check on the new lookup's result. The body still nulls `collection`, sets `initial` to true and dispatches CLEAR_DATA_SET with a null item. The comment saying nothing is sent when no editor is registered remains accurate, because the lookup returns null exactly in that case.

Two examples. First, call `insertData(SHOPPINGCART_LIST, item)` before any editor is registered for that type. Today the sub manager exists, `collection` is null, and the method returns without an event. Afterwards the lookup returns null and the method returns at the same point, again without an event. Second, call `clearData(COLLECTION_STORE_IDS)` twice after an editor has been registered. Today the first call sees a non-null `collection`, clears it and sends CLEAR_DATA_SET, and the second call sees null and does nothing. Afterwards the first call gets the sub manager from the lookup and does the same work. The second call gets null and does nothing, so listeners are notified once either way.

There are a few edge cases. A type missing from the array, such as any constant the enum might have beyond these six, behaves exactly as today: `subManagers.get` returns null, the new lookup returns null, and every operation is a no-op or returns null. The `subManagers` field stays public and keeps its type, because other code may read it. Its contents after construction are the same six keys mapped to sub managers built with the matching type and the first context given. `getInstance` and its double-checked locking are untouched.

The constructor's comment still describes one sub manager per cached type holding the first context. I reword it to point at the array rather than count six by hand, because the array now owns that fact. The file's header comment still describes the behaviour correctly and needs no change.

A test should pin down the observable contract that the refactoring must preserve. After `getInstance`, each of the six types has a sub manager in `subManagers` built for the same type. `getData` returns null before registration and the editor afterwards. `insertData` and `removeData` send no event without an editor or with a null item. `removeData` returns null in those cases. Clearing twice produces exactly one CLEAR_DATA_SET event. `addListener` works on a type before any editor is registered.

@@ -23,16 +23,25 @@
     public HashMap<ECDataCacheManager$CacheDataType, DataCacheSubManager> subManagers = new HashMap<>();
 
     /**
-     * One sub manager for each of the six cache types, all holding the context passed to the first
+     * The cache types that get a sub manager, in the order they are created.
+     */
+    private static final ECDataCacheManager$CacheDataType[] MANAGED_TYPES = {
+            ECDataCacheManager$CacheDataType.PRODUCT_COLLECTION_ID_LIST,
+            ECDataCacheManager$CacheDataType.SHOPPINGCART_LIST,
+            ECDataCacheManager$CacheDataType.COLLECTION_STORE,
+            ECDataCacheManager$CacheDataType.RECENT_BROWSED_STORE,
+            ECDataCacheManager$CacheDataType.RECENT_BROWSED_PRODUCT,
+            ECDataCacheManager$CacheDataType.COLLECTION_STORE_IDS
+    };
+
+    /**
+     * One sub manager for each type in MANAGED_TYPES, all holding the context passed to the first
      * getInstance call.
      */
     private ECDataCacheManager(Context context) {
-        subManagers.put(ECDataCacheManager$CacheDataType.PRODUCT_COLLECTION_ID_LIST, new DataCacheSubManager(context, ECDataCacheManager$CacheDataType.PRODUCT_COLLECTION_ID_LIST));
-        subManagers.put(ECDataCacheManager$CacheDataType.SHOPPINGCART_LIST, new DataCacheSubManager(context, ECDataCacheManager$CacheDataType.SHOPPINGCART_LIST));
-        subManagers.put(ECDataCacheManager$CacheDataType.COLLECTION_STORE, new DataCacheSubManager(context, ECDataCacheManager$CacheDataType.COLLECTION_STORE));
-        subManagers.put(ECDataCacheManager$CacheDataType.RECENT_BROWSED_STORE, new DataCacheSubManager(context, ECDataCacheManager$CacheDataType.RECENT_BROWSED_STORE));
-        subManagers.put(ECDataCacheManager$CacheDataType.RECENT_BROWSED_PRODUCT, new DataCacheSubManager(context, ECDataCacheManager$CacheDataType.RECENT_BROWSED_PRODUCT));
-        subManagers.put(ECDataCacheManager$CacheDataType.COLLECTION_STORE_IDS, new DataCacheSubManager(context, ECDataCacheManager$CacheDataType.COLLECTION_STORE_IDS));
+        for (ECDataCacheManager$CacheDataType type : MANAGED_TYPES) {
+            subManagers.put(type, new DataCacheSubManager(context, type));
+        }
     }
 
     /**
@@ -55,8 +64,18 @@
      * themselves.
      */
     public final Object getData(ECDataCacheManager$CacheDataType type) {
+        DataCacheSubManager subManager = editedSubManager(type);
+        return subManager != null ? subManager.collection : null;
+    }
+
+    /**
+     * Returns the sub manager for the type only when it exists and has a registered editor,
+     * otherwise null. Data operations go through this; listener and editor registration do not,
+     * since they must work before any editor exists.
+     */
+    private DataCacheSubManager editedSubManager(ECDataCacheManager$CacheDataType type) {
         DataCacheSubManager subManager = subManagers.get(type);
-        return subManager != null ? subManager.collection : null;
+        return subManager != null && subManager.collection != null ? subManager : null;
     }
 
     /**
@@ -71,8 +90,8 @@
     }
 
     public final void insertData(ECDataCacheManager$CacheDataType type, ECDataModel data) {
-        DataCacheSubManager subManager = subManagers.get(type);
-        if (subManager == null || data == null || subManager.collection == null)
+        DataCacheSubManager subManager = editedSubManager(type);
+        if (subManager == null || data == null)
             return;
         // Listeners hear of an insert only when the editor returns true.
         if (subManager.collection.insertDataItem(data)) {
@@ -81,8 +100,8 @@
     }
 
     public final ECDataModel removeData(ECDataCacheManager$CacheDataType type, ECDataModel data) {
-        DataCacheSubManager subManager = subManagers.get(type);
-        if (subManager == null || data == null || subManager.collection == null)
+        DataCacheSubManager subManager = editedSubManager(type);
+        if (subManager == null || data == null)
             return null;
         // The REMOVE event carries the argument passed in, while the caller receives the editor's
         // returned item, which may be a different object.
@@ -108,9 +127,9 @@
     }
 
     public final void clearData(ECDataCacheManager$CacheDataType type) {
-        DataCacheSubManager subManager = subManagers.get(type);
+        DataCacheSubManager subManager = editedSubManager(type);
         // Nothing is sent when no editor is registered, so clearing twice notifies once.
-        if (subManager != null && subManager.collection != null) {
+        if (subManager != null) {
             subManager.collection = null;
             // The next registerEditor for this type then stores its editor silently, since
             // CLEAR_DATA_SET has already told listeners.
